The rule that keeps a link's id, uuid, name, view and perm in step with their XML attributes is written out in full in each of the five setters, and a comment warns that any change to it must be made in all five. Reading a link from a response adds a redundant string conversion for every value. State the rule once so the five values cannot drift apart, and make the reading code say plainly what it does. Callers must notice nothing: same method signatures, same field values, same attributes written, updated or removed.

Each of the five setters does two jobs. It stores the value in its field, then brings the matching attribute into line. The second job is a three-way decision: a non-null value updates the attribute if there already is one, a non-null value adds the attribute if there is none, and a null value removes it. That decision takes ten lines and appears five times, differing only in the attribute name.

Nothing here gives a wrong result today. I compared the five copies and they agree in every branch. The weakness is in upkeep, and the comment on setId admits it by saying that a change to the rule belongs in all five. A slip in one copy would compile cleanly and leave one getter reporting something different from what is serialized, which is hard to spot when the other four values are right.

The name is also repeated inside each copy. In setUuid the string "uuid" is used once for the lookup and again for the addition. If those two ever disagreed, the lookup would miss the attribute that an earlier call added, and a second call would add another one. Passing the name once, as a parameter, rules that mistake out inside the rule itself.

So I move the decision into one private method, mirrorAttribute, which takes the attribute name and the value. Each setter keeps its field assignment and follows it with a single call. The order stays as it is, field first and attribute second. I put the method after setPerm, where it sits next to the last of its users, and its comment now carries the explanation that setId held on behalf of the others.

Inside the method I test for null first, which flattens the nested condition into three branches at one level. The outcomes map one to one onto the present ones. Null leads to removeAttribute with whatever the lookup returned, a non-null value with an existing attribute leads to setValue, and a non-null value without one leads to addAttribute. The lookup still happens before the decision in every case, as it does now.

One detail deserves care. When the value is null and no attribute exists, the present code calls removeAttribute with a null info. I keep that call exactly as it is and do not wrap it in a check. It is an existing path, taken whenever an unset value is set to null, so the inherited method probably tolerates it. Skipping the call would be a separate decision, and this work is meant to leave behaviour alone.

The present update branch passes String.valueOf(value) to setValue, while the add branch passes value directly. Both branches are reached only with a non-null String, and String.valueOf on such a value returns the same text. I therefore pass value in both places. The static type of the argument remains String, so the call resolves to the same method as before, and the two branches no longer suggest a difference that does not exist.

The reading side has the same noise in greater quantity. For each attribute, fromSoapResponse stores the result in a String local, tests it for null, converts a non-null String to a String, and otherwise passes null. Every path hands the setter exactly what getAttribute returned. I pass the result straight through, which turns three lines into one for each value. The comment that excuses the conversion goes, because there is no conversion left to excuse.

I considered going further and having fromSoapResponse loop over the attribute names or write the fields directly. I decided against both. The method calls public setters on thisObject, and the class is open to extension, so a subclass may override one of them and rely on being called. Keeping five explicit setter calls in the same order, id, uuid, name, view, perm, preserves that. A loop would also need a way to map names back to fields, which is more machinery than five lines warrant.

Another route would be to drop the fields and let each getter read its value back from the attribute list. That would leave one copy of the state instead of two, but it would change what a getter returns if someone alters the attribute list directly. Today the field is unaffected by that. I do not want to alter that relationship in passing, so the fields remain and the setters remain the place where both are written.

Take a link that already has an id attribute with value "7" and call setId("42"). Under the present lines the field becomes "42", the lookup finds the attribute, and setValue receives "42". Under the new lines the field becomes "42", mirrorAttribute gets "id" and "42", finds the same attribute, skips the null branch and calls setValue with "42". On a link with no id attribute, both forms reach addAttribute with "id" and "42".

Now take a response with id "17" and no perm, read into a fresh link. Today attr_id is "17" and goes through String.valueOf unchanged, while attr_perm is null and setPerm receives null. With the new lines setId receives "17" and setPerm receives null directly. In both cases the id attribute is added, the perm field is null, and removeAttribute is called for perm with the result of its lookup. An empty string is non-null either way, so it is stored as an empty attribute and not removed.

For callers there is nothing to adapt. ShareNotificationInfo builds a new LinkInfo, hands it to KSoap2Utils.getObject together with the received property, and keeps the result as its link. That needs the public constructor and presumably the public fromSoapResponse, and neither changes. The setter signatures are untouched as well. Because mirrorAttribute is private, it adds nothing to the surface that subclasses or other classes see, and a subclass may use the same name freely.

A test should pin the rule for each of the five names, since the name passed by each setter is now the one thing that can go wrong there. Setting a value on an empty link should yield one attribute with that name and text, setting a second value should leave one attribute with the new text, and setting null should leave none, with the getter agreeing each time. A further case should read a container lacking one attribute into a link that already has it, and check that the attribute is gone.

@@ -39,23 +39,13 @@
     protected void fromSoapResponse(LinkInfo thisObject, AttributeContainer soapObject)
     {
         // A missing attribute yields null, and the setter turns that into removal of any attribute
-        // of that name. String.valueOf on a non-null String gives the same text back.
-        String attr_id = KSoap2Utils.getAttribute(soapObject, "id");
-        thisObject.setId(attr_id != null ?
-            String.valueOf(attr_id) : null);
-        String attr_uuid = KSoap2Utils.getAttribute(soapObject, "uuid");
-        thisObject.setUuid(attr_uuid != null ?
-            String.valueOf(attr_uuid) : null);
-        String attr_name = KSoap2Utils.getAttribute(soapObject, "name");
-        thisObject.setName(attr_name != null ?
-            String.valueOf(attr_name) : null);
-        String attr_view = KSoap2Utils.getAttribute(soapObject, "view");
+        // of that name, so every value goes to its setter just as it was read.
+        thisObject.setId(KSoap2Utils.getAttribute(soapObject, "id"));
+        thisObject.setUuid(KSoap2Utils.getAttribute(soapObject, "uuid"));
+        thisObject.setName(KSoap2Utils.getAttribute(soapObject, "name"));
         // view and perm are kept as raw strings; nothing here parses or checks their content.
-        thisObject.setView(attr_view != null ?
-            String.valueOf(attr_view) : null);
-        String attr_perm = KSoap2Utils.getAttribute(soapObject, "perm");
-        thisObject.setPerm(attr_perm != null ?
-            String.valueOf(attr_perm) : null);
+        thisObject.setView(KSoap2Utils.getAttribute(soapObject, "view"));
+        thisObject.setPerm(KSoap2Utils.getAttribute(soapObject, "perm"));
     }
 
     /**
@@ -80,22 +70,12 @@
     }
 
     /**
-     * Keeps field and attribute in step: a non-null value updates an existing id attribute or adds
-     * one, and null removes it. setUuid, setName, setView and setPerm follow the same three-way
-     * rule, so a change to it belongs in all five.
+     * Keeps field and attribute in step. setUuid, setName, setView and setPerm work the same way:
+     * each stores its field and leaves the attribute to mirrorAttribute.
      */
     public void setId(String value) {
         this.id = value;
-        AttributeInfo info = getAttributeInfo("id");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("id", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("id", value);
     }
 
     public String getUuid() {
@@ -104,16 +84,7 @@
 
     public void setUuid(String value) {
         this.uuid = value;
-        AttributeInfo info = getAttributeInfo("uuid");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("uuid", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("uuid", value);
     }
 
     public String getName() {
@@ -122,16 +93,7 @@
 
     public void setName(String value) {
         this.name = value;
-        AttributeInfo info = getAttributeInfo("name");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("name", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("name", value);
     }
 
     public String getView() {
@@ -140,16 +102,7 @@
 
     public void setView(String value) {
         this.view = value;
-        AttributeInfo info = getAttributeInfo("view");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("view", value);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("view", value);
     }
 
     public String getPerm() {
@@ -158,15 +111,24 @@
 
     public void setPerm(String value) {
         this.perm = value;
-        AttributeInfo info = getAttributeInfo("perm");
-        if (value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(value));
-            } else {
-                addAttribute("perm", value);
-            }
+        mirrorAttribute("perm", value);
+    }
+
+    /**
+     * Brings the attribute of the given name into line with a field's new value: null removes the
+     * attribute, and any other value updates the existing attribute or adds one. An empty string
+     * counts as a value and stays as an empty attribute.
+     *
+     * All five setters go through here, so this is the only place that holds the rule.
+     */
+    private void mirrorAttribute(String attributeName, String value) {
+        AttributeInfo info = getAttributeInfo(attributeName);
+        if (value == null) {
+            removeAttribute(info);
+        } else if (info != null) {
+            info.setValue(value);
         } else {
-            removeAttribute(info);
+            addAttribute(attributeName, value);
         }
     }
 
